The event uploader queues report requests, can group them into batches and can encode a batch for an HTTPS address, but nothing in it ever sends a batch. Events pile up in memory and never reach the server unless someone writes the network part elsewhere. Callers need one blocking call, usable from a background thread while other threads keep queueing, that delivers what is waiting, newest first as now, and says how many events the server accepted. Events that are not accepted must stay queued in their old order for a later attempt, because losing them silently defeats the reporting.

The class is called an uploader, and its pieces point the same way: a queue with a batch limit of 64, a private `drainBatch` that takes from the tail, a check that host and path are set, and an encoder that yields UTF-8 bytes. What is missing is the step that joins them. `drainBatch`, `hasPending` and `isBatchFull` are private, so no outside class can finish the job with them. The only thing the class does with the queue for an outside caller is add to it.

Take 70 queued requests. Today they simply sit there, and a 71st makes it 71. With a sending step, the first batch holds the 64 newest and leaves 6, the second holds those 6, and if both are accepted the call returns 70 with an empty queue. If the first is accepted and the second is not, it returns 64 and the 6 oldest are still waiting.

I want one public method, `upload`, that loops while the uploader is configured and something is pending. Each turn takes a batch, posts it, and either counts it or puts it back and stops. Stopping at the first refusal matters: if the network is down, trying every remaining batch only burns a timeout for each. An uploader without host or path returns 0 and leaves the queue alone.

The alternative is to make the drain and the emptiness check public and let callers do the networking. That spreads the hardest part, giving a failed batch back correctly, over every caller. The queue, its order and its batch limit live here, so the rule for failure belongs here too.

Order is the delicate point. The comment on the queue says that batches go out newest first, and I keep that, since the receiving side may have come to expect it. Draining from the head would make putting a batch back easier, but it would change which events go first for no reason the need itself gives.

Putting back at the tail would be wrong, because events may arrive during the request and the failed ones would then look newer than they are. So I note the queue size right after the drain, which is exactly the index where the batch began. With 70 queued, that index is 6. If 2 more arrive while the post fails, the queue holds 8, and the 64 go back in at index 6, giving 6 oldest, then the 64, then the 2 new ones: 72 in true order.

The batch list is newest first, which suits this. Inserting each element at the same index pushes the previously inserted, newer one to the right, so the run ends up oldest to newest again. The index is capped at the current size because the list is a public field, and other code could shrink it meanwhile. An out-of-range insert at that moment would lose the very events I am trying to keep.

An upload blocks, so it has to run off the main thread, and then queueing probably happens on a different thread. `LinkedList` is not safe for that. I lock on the list itself for adding, checking, draining and restoring, and never hold that lock during the request, so `enqueue` does not wait for the network. Choosing the list as the lock also lets code that reaches the public field join in, and the field comment should say so. Whether any code does touch it directly still has to be checked.

Two uploads at once would break the index reasoning, because each could drain while the other waits for an answer. Making `upload` itself synchronized on the uploader serialises them. A second caller waits, then sends whatever is left. Since `enqueue` takes only the list lock, it is not held up by this.

A batch must also survive an unexpected exception. On Android a missing network permission or a call on the main thread raises a runtime exception, not an `IOException`. I therefore restore in a `finally` block whenever the batch is not marked accepted. The exception still reaches the caller, who has a programming error to fix, but the events are back in the queue. Ordinary `IOException` is printed like the other caught exceptions here and counts as not accepted.

For the transport, `HttpURLConnection` from the standard library is enough and brings no dependency. The body goes out as a POST with a JSON content type and a fixed length, since the bytes are already in memory. Connect and read timeouts are 10000 ms each, because without them a stalled connection could hold the upload indefinitely. That the server wants a POST with this content type is my inference from the `logs` JSON body, and it should be confirmed against the endpoint.

Only a status from 200 to 299 counts as accepted. I turn automatic redirects off, because a followed redirect can turn a POST into a GET whose 200 says nothing about the events. A 302 therefore leaves the batch queued, as does a 500. The encoder's fallback of an empty array must not be posted either: an empty body answered with 200 would discard the batch, so zero length counts as a failure before any connection is opened.

Two limits remain, and I accept them. If the server stores a batch but the answer is lost, the batch goes out again, so delivery is at least once. And a batch the server always refuses keeps its place near the tail and is tried again each time, holding back older events. Dropping on certain status codes would cure that at the price of silent loss, which is a decision about the server's contract that I do not want to make here.

A test against a local stand-in for the HTTPS endpoint should pin down the batch sizes for 70 requests, the return values 70 and 64 from the cases above, and an unchanged queue after a 500 and after a 302. The most valuable case queues two requests while a post is failing and then checks the full order of all 72. An uploader with an empty host should return 0 with its queue intact, and `enqueue` should return promptly while a request hangs.

@@ -1,6 +1,7 @@
 /*
  * Collects ReportRequest JSON payloads in a queue and encodes them as a UTF-8 body of the form
- * {"logs":[...]}, for an HTTPS URL built from host and path. The constructor fills one
+ * {"logs":[...]}. upload posts these bodies to an HTTPS URL built from host and path, and keeps
+ * what the server does not accept in the queue. The constructor fills one
  * RequestHeader, and newBuilder hands that same object to every builder. All requests therefore
  * share and mutate one header.
  */
@@ -11,7 +12,11 @@
 
 import com.tencent.gaya.framework.tools.TextUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +29,8 @@
 
     public final static int MAX_BATCH_SIZE = 64;
 
+    private final static int NETWORK_TIMEOUT_MS = 10000;
+
     public final String host;
     public final String path;
 
@@ -31,6 +38,8 @@
 
     /**
      * enqueue adds at the tail and drainBatch takes from the tail, so batches go out newest first.
+     * A batch that is not accepted goes back to where it was taken from. The list is its own lock:
+     * code that uses it directly while an upload may be running must synchronize on it.
      */
     public final LinkedList<ReportRequest> pendingRequests = new LinkedList<>();
 
@@ -67,16 +76,21 @@
     }
 
     private boolean isBatchFull() {
-        return this.pendingRequests.size() >= MAX_BATCH_SIZE;
+        synchronized (this.pendingRequests) {
+            return this.pendingRequests.size() >= MAX_BATCH_SIZE;
+        }
     }
 
     private boolean hasPending() {
-        return !this.pendingRequests.isEmpty();
+        synchronized (this.pendingRequests) {
+            return !this.pendingRequests.isEmpty();
+        }
     }
 
     /**
      * Takes at most MAX_BATCH_SIZE requests, newest first. With 70 queued it returns the 64 newest
-     * and leaves the 6 oldest. With none queued it returns an empty list.
+     * and leaves the 6 oldest. With none queued it returns an empty list. The caller holds the lock
+     * on pendingRequests.
      */
     private List<ReportRequest> drainBatch() {
         List<ReportRequest> eventList = new ArrayList<>();
@@ -86,6 +100,19 @@
         return eventList;
     }
 
+    /**
+     * Puts a drained batch back at position, the queue size right after the drain. The batch is
+     * newest first, so inserting each request at the same index restores the queue order.
+     */
+    private void restoreBatch(List<ReportRequest> batch, int position) {
+        synchronized (this.pendingRequests) {
+            int index = Math.min(position, this.pendingRequests.size());
+            for (ReportRequest request : batch) {
+                this.pendingRequests.add(index, request);
+            }
+        }
+    }
+
 
     public final void enqueue(ReportRequest request) {
         // Null requests are skipped, so the queue never holds null.
@@ -95,7 +122,9 @@
         if (this.logEnabled) {
             Log.d(EventUploader.class.getSimpleName(), "addEventQueue :" + request.json);
         }
-        this.pendingRequests.add(request);
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.add(request);
+        }
     }
 
     public final void enqueueAll(List<ReportRequest> requests) {
@@ -106,6 +135,37 @@
 
     public final boolean isConfigured() {
         return !TextUtils.isEmpty(host) && !TextUtils.isEmpty(this.path);
+    }
+
+    /**
+     * Posts the queue batch by batch until it is empty or a batch is not accepted, and returns the
+     * number of accepted requests. The others stay queued. Blocks on the network, so it must not
+     * be called on the main thread.
+     */
+    public final synchronized int upload() {
+        int sent = 0;
+        while (isConfigured() && hasPending()) {
+            List<ReportRequest> batch;
+            int position;
+            synchronized (this.pendingRequests) {
+                batch = drainBatch();
+                position = this.pendingRequests.size();
+            }
+            boolean accepted = false;
+            try {
+                accepted = postBatch(encodeBatch(batch));
+            } finally {
+                // Also reached when a runtime exception escapes, so the batch is never lost.
+                if (!accepted) {
+                    restoreBatch(batch, position);
+                }
+            }
+            if (!accepted) {
+                break;
+            }
+            sent += batch.size();
+        }
+        return sent;
     }
 
     /**
@@ -135,4 +195,36 @@
         return new byte[0];
     }
 
+    /**
+     * Returns true only for a 2xx answer. Redirects are not followed and count as not accepted.
+     */
+    private boolean postBatch(byte[] body) {
+        if (body.length == 0) {
+            return false;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(buildUrl()).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+            connection.setReadTimeout(NETWORK_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(body.length);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream out = connection.getOutputStream();
+            out.write(body);
+            out.close();
+            int status = connection.getResponseCode();
+            return status >= 200 && status < 300;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
